The nearby screen has room for 19 users, and when the server returns more, the rest are silently dropped. Tapping the refresh button then sends a new request, although users already received were never shown.

Once a location fix exists, the refresh button should show the users still waiting from the last result, up to 19 at a time in the usual 3-4-5-4-3 rows, and contact the server only when none are left. A login, a logout or a new location fix should discard the waiting users, because they belong to an outdated result. Results of 19 users or fewer must look as they do today.

The observer on nearbyDataState divides listData over five rows with a chain of size checks. The thresholds are 3, 7, 12, 16 and 19, which are the running totals of rows holding 3, 4, 5, 4 and 3 users. The final else branch handles every larger list by taking indices 0 to 18 and ignoring the remainder. Nothing keeps that remainder, so once the observer returns, the screen has lost track of those users.

The refresh button makes the loss worse. When mIsLocationSuccess is true, its listener always calls getNearbyData with false as the first argument. It has no way of knowing that the previous result still held users who were never displayed. The user therefore waits for a request while unseen data has already been delivered and thrown away.

Take a result of 25 users. Under the present lines, indices 0 to 18 fill the five rows and indices 19 to 24 vanish; the next tap goes to the server. Under the new lines, the same first 19 appear, and six users stay in mRemainingUsers. The next tap shows those six, three in row 1 and three in row 2, without a request. The tap after that finds the list empty and calls getNearbyData(false, ...) exactly as now.

A result of 10 users shows that the ordinary case is unaffected. Today it falls into the branch for sizes up to 12, so row 1 receives indices 0 to 2, row 2 receives 3 to 6 and row 3 receives 7 to 9. With the capacities in a list, the loop computes the same three ranges. For rows 4 and 5, start and end are both 10, so freshData is not called for them and they remain cleared. Nothing is left over, and the next tap goes straight to the server.

I could keep the if/else chain and add an offset to each subList call, but that would put the offset into nineteen calls and keep the row sizes encoded as running totals. A list of capacities, mRowCapacities, states the shape once. A single loop then covers full and partial batches alike, so the second batch follows the same rules as the first. The row number passed to freshData becomes position + 1, which gives the same 1 to 5 as the literals do now.

Another option would be to put all the users on screen at once, with more slots or scrolling rows. That would change the diamond layout, which initView sizes from a fifth of the screen width and a fifth of the list height. Showing further batches on demand fits the existing button and leaves the geometry alone, so I prefer it.

The state I need is only the users not yet shown, so I store the remainder of the list instead of the full result plus a page number. The observer assigns listData to mRemainingUsers and calls showNextUsers, which displays one batch and keeps what is left. Because drop returns a separate list, the leftover users do not depend on the list inside the response after the first batch is displayed. The refresh listener then only has to check isNotEmpty.

Stale users need deliberate handling. The logout_login and login_success events reload because the account change may alter what the server returns. If the leftovers survived until the response arrived, or if the response were null or empty, a tap could show users fetched for the previous account. The same holds for a new location fix, since the waiting users were fetched for the earlier coordinates. All three places therefore go through reloadNearby, which empties mRemainingUsers before calling getNearbyData with true and the same arguments as today.

I clear the list when the reload is requested and not when it answers, because the observer ignores null and empty results. The rows already on screen stay where they are in that case, which matches the present behaviour. The only difference is that the next tap asks the server instead of continuing through an outdated list. The refresh request itself needs no clearing, because it is sent only when mRemainingUsers is already empty.

A tap can still arrive between a reload request and its response. Since reloadNearby has emptied the list, that tap sends a request with false, as it does now. If a response arrives while the user is partway through a larger result, the observer replaces the remainder and starts with the new result's first batch. That seems right to me, since a newer answer should always win over an older one.

When there is no successful fix, the listener must keep its other duty of starting the location again. I check mIsLocationSuccess together with mRemainingUsers.isNotEmpty() first, then mIsLocationSuccess alone, and leave startLocation in the final else. Leftover users can therefore never be shown by the button while the flag is false, and the retry path is unchanged. The two login observers also keep their own check of the flag.

Clearing of rows also matters more now, because a second batch is often smaller than the first. The present code removes all views from rows 2 to 5 before filling them and relies on freshData to adjust row 1. I keep that rule inside showNextUsers, so the six users of the example replace all 19 rather than sitting above old entries in rows 3 to 5. Row 1 always receives at least one user, because both callers invoke the function only with a non-empty list.

Several comments become false and have to follow the code. The note on the refresh listener says that it reloads once located, and the header says that createObserver spreads the users itself. The comment in the observer that everything past index 19 is dropped goes away with the branches; it was slightly off in any case, since index 19 itself is already excluded by subList(16, 19). The comment at the events should also say that the waiting users are discarded.

Tests should pin down the boundaries. With 19 users, all rows are full and the next tap must issue a request; with 20, the next tap must show one user in row 1, leave the other rows empty and issue no request. A result of 40 should appear as batches of 19, 19 and 2. A further case should deliver 25 users, fire login_success, answer with an empty result and check that the next tap calls the server. NearbyActivityTest builds the activity through Robolectric without arguments, and that keeps working because the new state consists of two private fields with plain initial values.

@@ -3,9 +3,11 @@
  * with a popup per user for viewing the profile or starting a chat. onResume asks for location
  * permission and starts a single Tencent location fix. On success the fix is stored here and in
  * Global, and NearbyModel is asked for nearby users and sent the coordinates; on failure a prompt
- * is shown whose button opens the right settings screen for the error code. createObserver spreads
- * the returned users over the rows through freshData, which sizes item views from the dimensions
- * computed in initView and opens greetPop on tap. mIsLocationSuccess gates the refreshes,
+ * is shown whose button opens the right settings screen for the error code. createObserver keeps
+ * the returned users in mRemainingUsers, and showNextUsers spreads one batch of them over the rows
+ * through freshData; the refresh button goes through the remaining batches before it sends a new
+ * request. freshData sizes item views from the dimensions computed in initView and opens greetPop
+ * on tap. mIsLocationSuccess gates the refreshes,
  * login-event reloads and onResume retries.
  */
 package com.belvito.phonelive.activity
@@ -83,6 +85,16 @@
     private var mHeight = 0
     private var mItemHeight = 0
     /**
+     * The number of users each row holds, from row 1 to row 5. Together they form the diamond
+     * outline, and their sum, 19, is the largest batch shown at once.
+     */
+    private val mRowCapacities = listOf(3, 4, 5, 4, 3)
+    /**
+     * Users from the latest result that have not been on screen yet. showNextUsers takes its batch
+     * from the front, and reloadNearby empties the list because a reload makes it outdated.
+     */
+    private var mRemainingUsers: List<NearbyUserBean.UserBean?> = emptyList()
+    /**
      * Set after any permission denial, whatever the never flag says; from then on onResume starts
      * location without asking for permission again, and only gpsSwitchState asks again.
      */
@@ -119,10 +131,13 @@
                 )
             }
         }
-        // Once located, this reloads with false as the first argument, the only call that passes
-        // false; before that, it just retries the location fix.
+        // Once located, this first shows the users still waiting from the latest result. When none
+        // are left, it reloads with false as the first argument, the only call that passes false.
+        // Without a successful fix, it just retries the location.
         mDatabind.tvChangeData.setOnClickListener {
-            if (mIsLocationSuccess) {
+            if (mIsLocationSuccess && mRemainingUsers.isNotEmpty()) {
+                showNextUsers()
+            } else if (mIsLocationSuccess) {
                 mViewModel.getNearbyData(false, mCity, mProvince, mLatitude, mLongitude)
             } else {
                 startLocation()
@@ -173,17 +188,18 @@
         mDatabind.rvNearby5.layoutParams = layoutParams5
 
         // A logout or login may change what the server returns, so both events reload with the
-        // last known location; they do nothing until a fix has succeeded.
+        // last known location and discard the users still waiting to be shown; they do nothing
+        // until a fix has succeeded.
         LiveEventBus.get("logout_login", Boolean::class.java)
             .observe(this@NearbyActivity) {
                 if (mIsLocationSuccess) {
-                    mViewModel.getNearbyData(true, mCity, mProvince, mLatitude, mLongitude)
+                    reloadNearby()
                 }
             }
         LiveEventBus.get("login_success", Boolean::class.java)
             .observe(this@NearbyActivity) {
                 if (mIsLocationSuccess) {
-                    mViewModel.getNearbyData(true, mCity, mProvince, mLatitude, mLongitude)
+                    reloadNearby()
                 }
             }
     }
@@ -197,41 +213,10 @@
             dismissLoading()
             it?.let {
                 if (it.listData.isNotEmpty()) {
-                    // Splits the list across five rows of 3, 4, 5, 4 and 3 slots, a diamond shape
-                    // holding at most 19 users; anything past index 19 is dropped. For example 10
-                    // users fill row 1 with 0..2, row 2 with 3..6 and row 3 with 7..9, leaving
-                    // rows 4 and 5 empty.
-                    listOf(mDatabind.rvNearby2, mDatabind.rvNearby3, mDatabind.rvNearby4, mDatabind.rvNearby5).forEach { row -> row.removeAllViews() }
-                    // Each branch fills only as many rows as the size needs. Row 1 is not cleared
-                    // above because it always receives data; freshData trims or grows its children
-                    // to match.
-                    if (it.listData.size <= 3) {
-                        freshData(it.listData, mDatabind.rvNearby1, 1)
-                    } else if (it.listData.size <= 7) {
-                        freshData(it.listData.subList(0, 3), mDatabind.rvNearby1, 1)
-                        freshData(it.listData.subList(3, it.listData.size), mDatabind.rvNearby2, 2)
-                    } else if (it.listData.size <= 12) {
-                        freshData(it.listData.subList(0, 3), mDatabind.rvNearby1, 1)
-                        freshData(it.listData.subList(3, 7), mDatabind.rvNearby2, 2)
-                        freshData(it.listData.subList(7, it.listData.size), mDatabind.rvNearby3, 3)
-                    } else if (it.listData.size <= 16) {
-                        freshData(it.listData.subList(0, 3), mDatabind.rvNearby1, 1)
-                        freshData(it.listData.subList(3, 7), mDatabind.rvNearby2, 2)
-                        freshData(it.listData.subList(7, 12), mDatabind.rvNearby3, 3)
-                        freshData(it.listData.subList(12, it.listData.size), mDatabind.rvNearby4, 4)
-                    } else if (it.listData.size <= 19) {
-                        freshData(it.listData.subList(0, 3), mDatabind.rvNearby1, 1)
-                        freshData(it.listData.subList(3, 7), mDatabind.rvNearby2, 2)
-                        freshData(it.listData.subList(7, 12), mDatabind.rvNearby3, 3)
-                        freshData(it.listData.subList(12, 16), mDatabind.rvNearby4, 4)
-                        freshData(it.listData.subList(16, it.listData.size), mDatabind.rvNearby5, 5)
-                    } else {
-                        freshData(it.listData.subList(0, 3), mDatabind.rvNearby1, 1)
-                        freshData(it.listData.subList(3, 7), mDatabind.rvNearby2, 2)
-                        freshData(it.listData.subList(7, 12), mDatabind.rvNearby3, 3)
-                        freshData(it.listData.subList(12, 16), mDatabind.rvNearby4, 4)
-                        freshData(it.listData.subList(16, 19), mDatabind.rvNearby5, 5)
-                    }
+                    // A new result replaces whatever was still waiting from the previous one. The
+                    // first batch is shown at once, the rest on taps of the refresh button.
+                    mRemainingUsers = it.listData
+                    showNextUsers()
                 }
             }
         }
@@ -247,6 +232,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a fresh result with the last known location. The waiting users are discarded right
+     * away, so they cannot be shown later even if the new result turns out null or empty.
+     */
+    private fun reloadNearby() {
+        mRemainingUsers = emptyList()
+        mViewModel.getNearbyData(true, mCity, mProvince, mLatitude, mLongitude)
+    }
+
+    /**
+     * Moves the next batch from mRemainingUsers onto the five rows, replacing the users on screen.
+     * Rows are filled in order up to their capacity. For example 25 users show 0..18 first and
+     * leave six, which the next call puts into row 1 (three) and row 2 (three). Must only be called
+     * while mRemainingUsers is not empty.
+     */
+    private fun showNextUsers() {
+        val rows = listOf(
+            mDatabind.rvNearby1,
+            mDatabind.rvNearby2,
+            mDatabind.rvNearby3,
+            mDatabind.rvNearby4,
+            mDatabind.rvNearby5
+        )
+        // Row 1 is not cleared because it always receives data; freshData trims or grows its
+        // children to match.
+        rows.drop(1).forEach { row -> row.removeAllViews() }
+        val users = mRemainingUsers
+        var start = 0
+        rows.forEachIndexed { position, row ->
+            val end = minOf(start + mRowCapacities[position], users.size)
+            // Once the users run out, start equals end and the later rows stay empty.
+            if (start < end) {
+                freshData(users.subList(start, end), row, position + 1)
+            }
+            start = end
+        }
+        mRemainingUsers = users.drop(start)
     }
 
     /**
@@ -328,7 +352,7 @@
                         // The nearby request goes out before the upload and before location
                         // updates stop. Any exception in this block is swallowed, leaving whatever
                         // state was already set.
-                        mViewModel.getNearbyData(true, mCity, mProvince, mLatitude, mLongitude)
+                        reloadNearby()
                         mViewModel.uploadAddress(mLatitude, mLongitude)
                         TencentLocationUtils1.getInstance()?.stopLocation()
                     }
